On reminder and knowledge cards, the points pill stays on the header even when it has nothing to show. Once a nudge that gives points is finished with none earned, the header still asks for the pill, which then reads 0 and looks like a reward of nothing. The pill should appear only when there is a positive number of points to be had or already earned. Nudges marked as giving no points stay without it, and the number itself must not change.

The header answers two separate questions about its pill. The number is `count2`, which asks `PointsCalculator.calculate` for the base points while the nudge can be answered and for the earned points afterwards. Whether the pill is shown is `isSelected`, which simply returns `isBasePointsVisible`. That flag is fixed when the header is built; the knowledge view model, for instance, passes `!nudgeModel.isNoPoints`. It says something about the nudge as a whole and nothing about the number on the pill at a given moment.

That gap is the cause. Take a header with `basePoints` 10, `earnedPoints` 0 and `isBasePointsVisible` true. While `nudgeState.canAnswer()` is true, `count2` is 10 and `isSelected` is true, which is right. Once it can no longer be answered, `count2` becomes 0 and `isSelected` is still true, so the card offers a pill with a zero on it. That is probably what every wrongly answered quiz ends up with.

Visibility has to follow the number, so I want both decided together. I could write `isBasePointsVisible && count2 > 0` straight into `isSelected`, but the rule for what a pill shows already belongs to `PointsCalculator`, and the header would then hold half of it. Instead the calculator gets a `pill` function that returns a small `Pill` value holding the points and the visibility, and the header reads both of its properties from that. I nest the type in the calculator because it means little elsewhere.

`calculate` has to stay exactly as it is, signature and parameter names included, because the survey header calls it with named arguments and wants only the number. `pill` calls it rather than repeating the choice between base and earned points, so the two cannot drift apart. The constructor of `NudgeHeader` is untouched as well, and the new property has only a getter, so it takes no part in the data class's equality. The survey header may have the same zero, but how it decides visibility has to be checked separately, and I leave it alone.

With the new lines, the finished header with 10 base and 0 earned gives `count2` 0 as before and `isSelected` false. If 5 were earned, it gives 5 and true, just as now. The case with no points at all also changes: an open nudge with `basePoints` 0 and the flag true shows a 0 today and hides the pill afterwards, which is the same rule applied evenly. A negative number is hidden too, since the test is strictly greater than zero. When the flag is false, the pill stays hidden whatever the number is.

Tests should pin down `isSelected` and `count2` together: open with base points, finished with some earned, finished with none earned, open with zero base points, and the flag off with positive points. One thing remains to be checked: that the views use `isSelected` on this header only for the pill. The header's own comment speaks of the points being shown, so that is probably so, but that comment also has to state the narrower rule.

@@ -26,7 +26,8 @@
 /**
  * The header of a reminder or knowledge card: the kind's icon and title (by whether it is answered,
  * and rightly) and the points pill (the points to be had while it can be answered, then those
- * earned), the points shown unless the nudge gives none.
+ * earned). The pill is shown only with points on it: neither for a nudge that gives none, nor for one
+ * that is finished with nothing earned.
  */
 data class NudgeHeader(
     val nudgeState: NudgeState,
@@ -43,8 +44,15 @@
             else -> LocalizedStrings.getNudgeFeedQuestionIncorrectTitle()
         }
     override val icon get() = if (kind == OfferKind.REMINDER) IconDrawables.getNudgeCardAnnouncementIcon() else IconDrawables.getNudgeCardQuestionIcon()
-    override val count2 get() = PointsCalculator.calculate(points = basePoints, additionalPoints = earnedPoints, includePoints = isEnabled)
-    override val isSelected get() = isBasePointsVisible
+    private val pointsPill: PointsCalculator.Pill
+        get() = PointsCalculator.pill(
+            points = basePoints,
+            additionalPoints = earnedPoints,
+            includePoints = isEnabled,
+            givesPoints = isBasePointsVisible
+        )
+    override val count2 get() = pointsPill.points
+    override val isSelected get() = pointsPill.isVisible
     override val isEnabled get() = nudgeState.canAnswer()
     override val dividerHeight get() = ThemeColors.dividerHeight()
 }
@@ -52,4 +60,19 @@
 /** The points a card's pill shows: the nudge's [points] while they can be earned, else the [additionalPoints] earned. */
 object PointsCalculator {
     fun calculate(points: Int, additionalPoints: Int, includePoints: Boolean) = if (includePoints) points else additionalPoints
+
+    /**
+     * The pill of a card, its number chosen as by [calculate]. It is visible only if the nudge
+     * [givesPoints] at all and the number is above zero, so that no card shows a pill of 0.
+     */
+    fun pill(points: Int, additionalPoints: Int, includePoints: Boolean, givesPoints: Boolean): Pill {
+        val shownPoints = calculate(points, additionalPoints, includePoints)
+        return Pill(points = shownPoints, isVisible = givesPoints && shownPoints > 0)
+    }
+
+    /** What a card's pill shows: its number of [points], and whether it is there to be seen. */
+    data class Pill(
+        val points: Int,
+        val isVisible: Boolean
+    )
 }
